When plans.url is set with a trailing slash, as server roots often are, every plans and offers endpoint is built with a doubled slash before ws/NewApiVio, which some servers reject or route differently. The plans endpoints should come out the same whether or not the configured root ends in a slash.

Today adisBaseUrl takes the raw value of the plans.url system property, or the default root, and appends "/ws/NewApiVio/". The default has no trailing slash, so the joined text is clean. But a value supplied at run time is taken exactly as given. A root that ends in a slash produces "...//ws/NewApiVio/". Every endpoint in that group (adisMobilePlansUrl, adisMobileROfferUrl, adisDthPlansUrl, adisDthInfoUrl) appends straight onto adisBaseUrl, so all four inherit the doubled slash. These fields feed the mobile plan, R-offer and DTH fragments, so a misplaced slash in the setting quietly breaks plan lookups across the app.

The fix belongs where the property is read, not where paths are joined. I want one place that removes trailing slashes from a configured root before anything is appended to it. A small private static helper takes the property name and the fallback, reads the property, and strips trailing '/' characters. adisBaseUrl then calls it instead of System.getProperty. I prefer this to appending without the leading slash, which would break the default root, and to patching each of the four endpoint fields. Static methods may be called during class initialisation, so field order does not matter for the helper. I still place it at the end of the class, away from the constants. It is written generally so the portal.url roots could use it later, but I leave those fields alone here: their comments carefully document how they are read independently.

A loop strips several trailing slashes, not just one, so "root//" also normalises. With the default value nothing changes, because it has no trailing slash. The adisBaseUrl comment is still true that the value ends with a slash. I extend it to say that any trailing slash in the property is dropped first. I do not trim whitespace, so values ending in spaces behave exactly as before. The endpoint names and the "/ws/NewApiVio/" suffix stay the same, so callers passing adisMobilePlansUrl or adisDthInfoUrl get the same text they get today under the default.

For example, with plans.url set to a root ending in "/", adisDthPlansUrl is currently that root, then "/ws/NewApiVio/DTHPlans.asp", giving a "//" in the middle. Afterwards it is the root without its slash followed by "/ws/NewApiVio/DTHPlans.asp". With the property unset, both forms give the default root plus "/ws/NewApiVio/DTHPlans.asp". A test should set plans.url with one and with two trailing slashes before the class loads, and check that adisMobilePlansUrl contains no "//" after the scheme.

@@ -756,9 +756,10 @@
     public static String adisOffersKey = "ADIS_OFFERS";
     /**
      * Reads a separate property, plans.url, so this server can be pointed elsewhere independently
-     * of portal.url; the value ends with a slash, so the file names below join on without one.
-     */
-    public static String adisBaseUrl = System.getProperty("plans.url", "https://api.adisrecharge.org.in") + "/ws/NewApiVio/";
+     * of portal.url; any trailing slash in the property is dropped before /ws/NewApiVio/ is
+     * appended, and the value ends with a slash, so the file names below join on without one.
+     */
+    public static String adisBaseUrl = AppConstants.serverRoot("plans.url", "https://api.adisrecharge.org.in") + "/ws/NewApiVio/";
     public static String adisMobilePlansUrl = AppConstants.adisBaseUrl + "MobilePlans.asp";
     public static String adisMobileROfferUrl = AppConstants.adisBaseUrl + "MobileROffer.asp";
     public static String adisDthPlansUrl = AppConstants.adisBaseUrl + "DTHPlans.asp";
@@ -773,4 +774,16 @@
     public static String keyOpCodeAdis = "OpCode";
     public static String keyCircleCode = "CircleCode";
     public static String keyNumberAdis = "Number";
+
+    /**
+     * Reads a server root from the named system property, or the fallback when it is unset, and
+     * drops any trailing slashes so that a path starting with a slash joins on cleanly.
+     */
+    private static String serverRoot(String property, String fallback) {
+        String root = System.getProperty(property, fallback);
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
+    }
 }
